The check boxes in the Trap Status panel all have a fixed width of 163 pixels. A caption that needs more than that is cut short, even though the panel has plenty of free space to the right. Spacing is also slightly uneven: one row sits a pixel further down than the rhythm of the others, and so do all the rows below it. We want captions shown in full wherever the panel has room, and the same distance between all rows. The panel's own size, the order of the boxes and their left edge should stay as they are.

The panel turns its layout manager off, so every check box shows up only where an explicit `setBounds` call puts it. Today there are twelve such calls, each with a literal rectangle, and all twelve use x = 12, width 163 and height 25. The captions are not literals: each comes from the box's own `getComponentLabel()`. The width is therefore fixed here, while the thing that determines the width needed is decided somewhere else.

That mismatch is the main weakness. If a label class returns a longer text, or the look and feel uses a wider font, the box still gets 163 pixels and Swing shortens the text to fit. The panel is 416 wide, so a box starting at 12 and ending at 175 leaves more than half of the width unused. The room is there; the code just never asks the boxes what they need.

The second weakness is in the y values. They run 20, 43, 66, 89, 112, 135, 158 and then 182, which is a step of 24 where every other step is 23. From there the column goes on in steps of 23 to 274. The existing comment records the odd step but gives no reason for it, and I see none in the numbers: the panel is 307 high and the column fits either way. It looks like a slip in hand-typed coordinates, and literal rectangles invite exactly that.

I want the geometry to follow from a few named numbers and from the boxes themselves. The constants are the left edge, the first y, the row step, the box height and a minimum width, and they keep the values the rectangles already use. The y of row i becomes 20 plus i times 23, so an uneven row can no longer be typed in by accident.

For the width I take the largest preferred width among the boxes, never less than 163 and never more than the panel's width minus 12 on each side, which is 392. One width for the whole column keeps the boxes uniform, as they are now. A width per box would also show the captions, but the clickable areas would then differ from row to row for no benefit. The lower limit means that a set of short captions gets the same width as today.

To loop over the boxes I need them in one ordered list. The class of each box is different, and the common type I can rely on is `java.awt.Component`, since each box is handed to `add`. An array of `Component`, `columnBoxes`, is enough: it offers `getPreferredSize` and `setBounds`. It does not offer `setText` or `getComponentLabel`, so the caption calls stay written out per box. I could look for a shared check-box superclass to fold those in too, but that would rest on classes I would have to check first, and the captions are not the problem.

The same array can drive the `add` calls. Its order is the order in which the boxes are added today, so the children keep their index order. That matters if anything walks the panel's children, which is plausible for a configuration panel. It also means that the child order and the visual order come from one place instead of two parallel lists that have to be kept in step.

I also consider a real layout manager, such as a `GridBagLayout` or a vertical box. It would handle preferred widths by itself, but it would bring its own ideas about insets and vertical stretch, and the rows overlap by two pixels today (25 high, 23 apart), which most managers do not express naturally. `FaultTrapsPanel` creates this panel with the plain constructor and probably positions it by its fixed bounds, so keeping the null layout and the 416 by 307 rectangle is the safer course.

Order of work inside `jbInit` matters. The preferred width of a box depends on its caption, so the placement has to come after the last `setText`, which is where the `setBounds` calls already stand. The upper limit uses `getWidth()`, which is meaningful because the panel sets its own bounds at the start of the same method. The array has to be declared after the twelve box fields, since field initializers run in textual order; I say so in its comment.

Some values make the effect concrete. Suppose the widest caption needs 140 pixels: every box is 163 wide now and stays 163 wide. Suppose one needs 210: now its box is 163 wide and the text is shortened, whereas afterwards the whole column is 210 wide and the text fits. Suppose one needs 500: it is given 163 now and 392 afterwards. That is still too little for the full text, but the box stops 12 pixels short of the panel's right edge instead of running past it.

The vertical change is small and limited to five boxes. The first seven keep their positions. The `eDH_Errors_TrapStatus_FaultTraps_MRHD_CheckBox` row moves from 182 to 181, and the four after it move from 205, 228, 251 and 274 to 204, 227, 250 and 273. The last box then ends at 298, inside the height of 307. A thirteenth box would start at 296 and end at 321, so the warning about growing the panel still holds and is worth keeping with corrected numbers.

Failure behaviour should not shift. The constructor prints an exception and carries on, and all placement happens after all captions, so a failing caption leaves every box without bounds, both before and after. The comment in the catch block says that only the failing box and the later ones are affected, which is not what happens given that order. Since I am rewriting the step it refers to, I correct that sentence. Isolating failures per box would be a different change, and I leave it alone.

There are limits I accept. The width is computed once, during construction. If the panel is resized later, or a caption or font changes at run time, the column does not adapt, just as the fixed rectangles do not adapt today. A wider column also means a wider clickable area for each check box, which follows directly from giving the caption its space. Nothing sits to the right of the column among this panel's own boxes, so there is nothing for it to cover.

A test can build the panel and look at its children without showing a window, provided the environment allows Swing components to be created. It should pin down that there are twelve children in the present order, that each has x = 12 and height 25, and that consecutive y values differ by exactly 23 starting from 20. It should also check that all widths are equal and lie between 163 and 392, and that each width is at least the box's preferred width whenever that preferred width is 392 or less. The panel's bounds should still be (4, 5, 416, 307).

@@ -4,7 +4,8 @@
  * before the constructor body, so every box exists by the time the constructor calls jbInit.
  * jbInit sets an etched titled border and turns off the layout manager. It then adds each box,
  * copies each box's own getComponentLabel() into its visible text, and places the boxes in one
- * left-aligned column. An exception inside jbInit is printed and swallowed, so a caller can
+ * left-aligned column of evenly spaced rows, as wide as the longest caption needs if the panel has
+ * the room. An exception inside jbInit is printed and swallowed, so a caller can
  * receive a partly built panel.
  */
 package com.quasaria.configviews.fiber.MRHDConfig.faultTraps;
@@ -24,6 +25,7 @@
 import com.quasaria.prod.config.basecmp.fiber.MRHD.FaultTraps.TrapStatus.Video_Not_Present_TrapStatus_FaultTraps_MRHD_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -31,6 +33,16 @@
 import javax.swing.border.TitledBorder;
 
 public class TrapStatusPanel  extends QuasariaPanel {
+    /**
+     * Geometry of the check-box column, in pixels. The row step is smaller than the box height, so
+     * neighbouring boxes overlap by two pixels.
+     */
+    private static final int BOX_X = 12;
+    private static final int FIRST_BOX_Y = 20;
+    private static final int ROW_STEP = 23;
+    private static final int BOX_HEIGHT = 25;
+    private static final int MIN_BOX_WIDTH = 163;
+
     /**
      * Holds the border created in jbInit; it stays null until jbInit runs.
      */
@@ -51,6 +63,24 @@
     Optical_Power_Alarm_TrapStatus_FaultTraps_MRHD_CheckBox optical_Power_Alarm_TrapStatus_FaultTraps_MRHD_CheckBox = new Optical_Power_Alarm_TrapStatus_FaultTraps_MRHD_CheckBox();
     Optical_Link_Not_Ok_TrapStatus_FaultTraps_MRHD_CheckBox optical_Link_Not_Ok_TrapStatus_FaultTraps_MRHD_CheckBox = new Optical_Link_Not_Ok_TrapStatus_FaultTraps_MRHD_CheckBox();
     Laser_Not_Ok_TrapStatus_FaultTraps_MRHD_CheckBox laser_Not_Ok_TrapStatus_FaultTraps_MRHD_CheckBox = new Laser_Not_Ok_TrapStatus_FaultTraps_MRHD_CheckBox();
+    /**
+     * The boxes from top to bottom. The array has to stay below the box fields, because field
+     * initializers run in the order in which they are written.
+     */
+    private final Component[] columnBoxes = {
+        video_Not_Present_TrapStatus_FaultTraps_MRHD_CheckBox,
+        aES_1_Audio_Signal_TrapStatus_FaultTraps_MRHD_CheckBox,
+        aES_2_Audio_Signal_TrapStatus_FaultTraps_MRHD_CheckBox,
+        aES_3_Audio_Signal_TrapStatus_FaultTraps_MRHD_CheckBox,
+        aES_4_Audio_Signal_TrapStatus_FaultTraps_MRHD_CheckBox,
+        gPO_TrapStatus_FaultTraps_MRHD_CheckBox,
+        gPI_TrapStatus_FaultTraps_MRHD_CheckBox,
+        eDH_Errors_TrapStatus_FaultTraps_MRHD_CheckBox,
+        lTC_Signal_Not_Present_TrapStatus_FaultTraps_MRHD_CheckBox,
+        optical_Power_Alarm_TrapStatus_FaultTraps_MRHD_CheckBox,
+        optical_Link_Not_Ok_TrapStatus_FaultTraps_MRHD_CheckBox,
+        laser_Not_Ok_TrapStatus_FaultTraps_MRHD_CheckBox
+    };
 
     public TrapStatusPanel() {
         // jbInit declares a checked Exception, so the constructor has to handle it here.
@@ -58,8 +88,8 @@
             jbInit();
         } catch (Exception e) {
             // The exception is only printed and not rethrown. Steps after the failing one are
-            // skipped: a failure in a setText call, for example, leaves that box and every later
-            // one without the bounds set further down.
+            // skipped: a failure in a setText call, for example, leaves every box without bounds,
+            // because the column is laid out only after the last caption is set.
             e.printStackTrace();
         }
     }
@@ -75,23 +105,14 @@
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
         // With a null layout Swing never sizes or positions the children. Every box added below
-        // therefore needs the explicit setBounds call at the end of this method, or it keeps a
+        // therefore needs the bounds that layOutColumn sets at the end of this method, or it keeps a
         // zero size and does not appear.
         this.setLayout(null);
-        // Passing null as the constraint appends each box in turn. The add order here is the
+        // Passing null as the constraint appends each box in turn. The order of columnBoxes is the
         // children's index order in the container.
-        this.add(video_Not_Present_TrapStatus_FaultTraps_MRHD_CheckBox, null);
-        this.add(aES_1_Audio_Signal_TrapStatus_FaultTraps_MRHD_CheckBox, null);
-        this.add(aES_2_Audio_Signal_TrapStatus_FaultTraps_MRHD_CheckBox, null);
-        this.add(aES_3_Audio_Signal_TrapStatus_FaultTraps_MRHD_CheckBox, null);
-        this.add(aES_4_Audio_Signal_TrapStatus_FaultTraps_MRHD_CheckBox, null);
-        this.add(gPO_TrapStatus_FaultTraps_MRHD_CheckBox, null);
-        this.add(gPI_TrapStatus_FaultTraps_MRHD_CheckBox, null);
-        this.add(eDH_Errors_TrapStatus_FaultTraps_MRHD_CheckBox, null);
-        this.add(lTC_Signal_Not_Present_TrapStatus_FaultTraps_MRHD_CheckBox, null);
-        this.add(optical_Power_Alarm_TrapStatus_FaultTraps_MRHD_CheckBox, null);
-        this.add(optical_Link_Not_Ok_TrapStatus_FaultTraps_MRHD_CheckBox, null);
-        this.add(laser_Not_Ok_TrapStatus_FaultTraps_MRHD_CheckBox, null);
+        for (int i = 0; i < columnBoxes.length; i++) {
+            this.add(columnBoxes[i], null);
+        }
         
         // Each caption is read from the box's own getComponentLabel() rather than written here, so
         // the visible text follows whatever that class returns.
@@ -109,24 +130,25 @@
         laser_Not_Ok_TrapStatus_FaultTraps_MRHD_CheckBox.setText(laser_Not_Ok_TrapStatus_FaultTraps_MRHD_CheckBox.getComponentLabel());
         
         
-        // Every box sits at x = 12 with width 163 and height 25. Going down the column, the y
-        // value grows by 23 per box (20, 43, 66 … 158).
-        video_Not_Present_TrapStatus_FaultTraps_MRHD_CheckBox.setBounds(new Rectangle(12, 20, 163, 25));
-        aES_1_Audio_Signal_TrapStatus_FaultTraps_MRHD_CheckBox.setBounds(new Rectangle(12, 43, 163, 25));
-        aES_2_Audio_Signal_TrapStatus_FaultTraps_MRHD_CheckBox.setBounds(new Rectangle(12, 66, 163, 25));
-        aES_3_Audio_Signal_TrapStatus_FaultTraps_MRHD_CheckBox.setBounds(new Rectangle(12, 89, 163, 25));
-        aES_4_Audio_Signal_TrapStatus_FaultTraps_MRHD_CheckBox.setBounds(new Rectangle(12, 112, 163, 25));
-        gPO_TrapStatus_FaultTraps_MRHD_CheckBox.setBounds(new Rectangle(12, 135, 163, 25));
-        gPI_TrapStatus_FaultTraps_MRHD_CheckBox.setBounds(new Rectangle(12, 158, 163, 25));
-        // From here the step is 24 rather than 23 (158 to 182), and later boxes then continue in
-        // steps of 23 from 182.
-        eDH_Errors_TrapStatus_FaultTraps_MRHD_CheckBox.setBounds(new Rectangle(12, 182, 163, 25));
-        lTC_Signal_Not_Present_TrapStatus_FaultTraps_MRHD_CheckBox.setBounds(new Rectangle(12, 205, 163, 25));
-        optical_Power_Alarm_TrapStatus_FaultTraps_MRHD_CheckBox.setBounds(new Rectangle(12, 228, 163, 25));
-        optical_Link_Not_Ok_TrapStatus_FaultTraps_MRHD_CheckBox.setBounds(new Rectangle(12, 251, 163, 25));
-        // The last box spans y = 274 to 299, which fits inside the panel's height of 307. A
-        // thirteenth box at the next step (y = 297) would extend to 322 and be clipped unless the
-        // panel's bounds grow too.
-        laser_Not_Ok_TrapStatus_FaultTraps_MRHD_CheckBox.setBounds(new Rectangle(12, 274, 163, 25));
+        layOutColumn();
+    }
+
+    /**
+     * Places the boxes one below the other, all with the same width. That width is the largest
+     * preferred width among them, but at least MIN_BOX_WIDTH and at most what the panel offers
+     * between margins of BOX_X. The captions must be set first, since they decide the widths.
+     */
+    private void layOutColumn() {
+        int columnWidth = MIN_BOX_WIDTH;
+        for (int i = 0; i < columnBoxes.length; i++) {
+            columnWidth = Math.max(columnWidth, columnBoxes[i].getPreferredSize().width);
+        }
+        columnWidth = Math.min(columnWidth, this.getWidth() - 2 * BOX_X);
+        // The twelfth box spans y = 273 to 298, which fits inside the panel's height of 307. A
+        // thirteenth box (y = 296) would extend to 321 and be clipped unless the panel's bounds
+        // grow too.
+        for (int i = 0; i < columnBoxes.length; i++) {
+            columnBoxes[i].setBounds(new Rectangle(BOX_X, FIRST_BOX_Y + i * ROW_STEP, columnWidth, BOX_HEIGHT));
+        }
     }
 }
